When the first page of learner results fails to load, the screen has nothing to offer. There are no rows to scroll, so nothing asks for the page again, and the user has to leave the screen and open it anew. This hurts most for someone who is offline, goes to the system settings to connect and comes back to the same blank screen.

Please have the screen request the first page again when the user returns to it after such a failure. A request still running, an answered first page and failures of later pages should behave as they do now.

All three ways a load can fail end in the same call today. When the network check fails, loadLearnerResults posts removeLoadingItem to the RecyclerView. showProgress alerts the user to an error code and then calls removeLoadingItem, and showError does the same after its toast. The comment in showProgress gives the purpose: the loading row is cleared so that scrolling can retry. That works for later pages, where rows are already on screen, but not for the first page, where there is nothing to scroll. After a first failure the activity keeps no record that it still owes the user a list.

The natural moment to try again is the user's return to the screen. Somebody who is offline will often open the system settings, connect, and come back. The activity has then been stopped and is started again, so Android calls onRestart. I prefer that to onResume, because onResume also runs straight after onCreate. An offline launch could then check the network twice and show its message twice before the user has done anything. The price is that switching the connection on from the notification shade does not stop the activity, so it triggers no retry. I accept that limit, because the request is about returning to the screen.

I also consider a tap target in the content area. It would need wording that tells the user what a tap does, and I know of no dictionary text for that. An unexplained tap area would hardly be found, so the automatic retry is the better small step. It needs no new texts, no layout change and nothing new from the presenter.

The activity has to distinguish a failed first page from one that is still loading. checkInAllowed alone is not enough: according to the comment in showLoading, it stays false until the first response is handled, so it is false in both cases. I therefore add a Boolean, firstPageFailed. loadLearnerResults clears it at the start of each attempt, and a small onLoadFailed sets it to the negation of checkInAllowed before calling removeLoadingItem. The three failure paths call onLoadFailed instead of removeLoadingItem, so none of them can forget the flag.

Take a launch with playlist id 7 and no network. Under the present lines, the check fails, removeLoadingItem runs, and coming back from the settings does nothing more. Under the new lines, the posted onLoadFailed finds checkInAllowed false and sets firstPageFailed to true. On return, onRestart calls loadLearnerResults, which resets the flag to false and, now that the check passes, calls presenter.loadLearnerProgress(7, 1). The page argument is 1 because page starts at 1 and probably moves on only after a first response has named a next page.

Now take a later page that fails with an error whose message is "timeout". The toast shows "timeout" and the loading row is cleared, as today. Since checkInAllowed is already true by then, firstPageFailed becomes false and returning to the screen sends nothing, so scrolling remains the way to retry. A first response with no results should also count as handled, so an empty playlist is probably not requested again; that depends on showResults setting checkInAllowed for an empty list too. If the user leaves while the first request is running, the flag is false and no second request starts beside it.

One effect is noticeable: a user who returns while still offline goes through the network check again, with isShow set to true, so the offline message probably appears once per return. That seems fair, since it explains why the screen is still blank. Callers are not affected. The playlist management fragment starts the screen with the activity and playlist.id, and start keeps that signature.

A test should drive the activity through stop and restart with a mocked presenter. After showError or showProgress on the first page, a restart should cause exactly one further loadLearnerProgress call with the same playlist id and page 1. A restart during a running first request, after a successful first page, or after a failed later page should cause none. A second failure following the retry should set the flag again, so that the next return makes another attempt.

@@ -83,6 +83,11 @@
     private val learnerResults = ArrayList<LearnerResult?>()
     private var page: Int = 1
     /**
+     * True while the latest attempt to load page 1 has failed, which leaves no rows to scroll and
+     * so no other way to ask for it again. onRestart reads it.
+     */
+    private var firstPageFailed: Boolean = false
+    /**
      * Holds the list size just after the null row is added, so that row sits at loadingIndex - 1;
      * -1 means no loading row is present.
      */
@@ -108,6 +113,15 @@
         }
     }
 
+    /**
+     * Asks for page 1 again when the user comes back after it failed, for example from the system
+     * settings. onResume would also run right after onCreate and repeat the first attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageFailed) loadLearnerResults()
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -129,9 +143,20 @@
     }
 
     fun loadLearnerResults() {
+        // A running request does not count as failed, so returning to the screen never doubles it.
+        firstPageFailed = false
+
         if (NetworkHelper.checkNetworkAvailable(this, isShow = true, dataManager = dataManager))
             presenter.loadLearnerProgress(playlistId, page)
-        else findViewById<RecyclerView>(R.id.rvItem).post { removeLoadingItem() }
+        else findViewById<RecyclerView>(R.id.rvItem).post { onLoadFailed() }
+    }
+
+    /**
+     * Common end of every failed load. A later page is retried by scrolling, page 1 by onRestart.
+     */
+    private fun onLoadFailed() {
+        firstPageFailed = !checkInAllowed
+        removeLoadingItem()
     }
 
     override fun showLoading() {
@@ -169,8 +194,9 @@
 
     override fun showProgress(code: Int) {
         ServiceResult.onAlertError(this, code, dataManager)
-        // An error code still clears the loading row so scrolling can retry.
-        removeLoadingItem()
+        // An error code still clears the loading row so scrolling can retry, or marks page 1 for
+        // a retry when the user returns.
+        onLoadFailed()
     }
 
     override fun hideLoading() {
@@ -181,7 +207,7 @@
         Timber.e(error.message.toString())
         showShortToast(error.message.toString())
         ServiceResult.onThrowableException(this, error)
-        removeLoadingItem()
+        onLoadFailed()
     }
 
     fun loadMore() {
